On the visits page of the trial list, the height of the list is worked out from a one-off guess at the height of the exclude-done switch row, taken before the page is laid out. When the row really takes more room, for instance because its label wraps on a narrow screen, the list comes out too tall and its last visits run past the bottom. The list should always fill exactly the space the row leaves, follow the row if its height changes later, and take no space when none is left. The trials page should keep its full height.

The visits page stacks a switch row above a list, and the list is given an explicit pixel height: the pager's measured height minus a number held in itemSpacingTop. For the visits page that number is written once, in the ByVisit constructor, and nothing there refreshes it. So the list height is only as good as that first number, even though the pager's layout listener recomputes the subtraction every time the pager is laid out.

That first number is weak. The constructor calls measure on the row's parent view with ViewGroup.LayoutParams.MATCH_PARENT for both arguments, but measure expects packed measure specs, not layout constants. MATCH_PARENT is -1, whose top two bits match none of the defined modes, so the row is in effect measured without a real width limit. Any height the row is given by its own layout parameters is ignored as well, because those are applied by the parent during a real pass. The comment there already admits the result is approximate.

Take a pager 1200 px high and a row that measures 96 px when its label has unlimited width. The present lines store 96 and size the list to 1104. If the label wraps at the page's real width and the row is actually 160 px high, row and list together need 1264 px, so 64 px of the list fall below the page. With the row's real height the list becomes 1040 and the two add up to 1200. When the guess happens to be right, at 96, both ways give 1104.

The direct cure is to stop storing a number and store the view it came from. I replace the int array with an array of header views, indexed like itemLists, and have fixHeight ask the header for its measured height at the moment it computes the list height. The trials page has nothing above its list, so its slot stays null and counts as 0, which gives the same full pager height as the explicit 0 it stores now.

I considered keeping the constructor measurement and only building proper specs from the pager's width. That would handle wrapping on the first pass, but it still repeats by hand what the layout system is about to do, still has to account for the row's own layout parameters and margins, and still goes stale if the row changes height afterwards. Reading the result of the real pass needs no such reconstruction. Reworking the page layout so the list simply takes the remaining space would be cleaner still, but that belongs to the layout resource and is a larger change than this fault calls for.

Reading the height late raises the question of who triggers the reading. The pager listener runs once the pager has laid out its children, so a page created in that same pass already has a measured row. A page created while the user swipes is different: the pager's internal list can add a child without the pager itself being laid out again. To cover that, the row gets its own layout change listener, which asks for the visits list to be sized whenever the row's height differs from before. Its first layout counts, since the old bounds are zero.

That listener posts the work instead of doing it at once. It fires while the row's ancestors are still in the middle of their layout, and a layout request made at that point can be lost when those ancestors clear their flags at the end of the pass. Posting lets the pass finish first. Comparing heights before posting matters too: sizing the list causes another layout, and if the row keeps its height the listener does nothing, so it cannot feed itself. This assumes the row's height does not depend on the list's, which is probably so for a row that sits above it, but the page layout is worth a check.

The existing fallback for an unmeasured pager stays, and becomes more accurate. Today spacingTop is passed as a value, so a posted fix works with whatever was stored when it was queued. In the new form the runnable holds the header view and reads both heights when it runs. If the row has not been measured by then it counts as 0, the list briefly gets the full pager height, and the row's first layout corrects it.

Using the real row height also makes it worth handling a pager shorter than the row, which a small window or an open keyboard could cause. The present subtraction can go negative: a pager of 60 px and a row of 96 px give -36. Negative layout heights are not neutral, since -1 and -2 mean match parent and wrap content, and other negative values are not sizes at all. I clamp the result at 0, so the list takes no space when none is left and gets its height back on a later pass.

fixHeight then takes just the page index and looks up both the list and its header. The null check for a page that does not exist yet moves from the pager listener into the method, because the row's listener now calls it too. Nothing outside the class is affected: the array and the method are private, and the presenter's calls such as update, stopScroll and scrollToVisitPosition keep their signatures.

The comments have to follow. The opening description speaks of a per-page top offset, the array's own comment describes a stored height, and the pager listener's comment says an uncreated page waits for a later layout pass, which is no longer the only way the visits list gets its size.

A test worth having would lay out the screen at a width where the switch label wraps and check that the row's height plus the list's height equals the pager's. A second would change the row's height after the first layout and check that the list follows once posted work has run. Others should pin the trials list at the full pager height and a list height of 0 when the pager is shorter than the row. These need a real layout pass, so they probably belong among the instrumented tests.

@@ -5,7 +5,8 @@
  * and then call the attached TrialListPresenter. The presenter pushes state back through update,
  * which stores the TrialListData read by both page holders and by their inner adapters at bind
  * time. Page holders register their RecyclerViews in itemLists, so a pager layout listener can
- * size each list to the pager height minus a per-page top offset.
+ * size each list to the pager height minus the current height of the row above it, if the page has
+ * one. The visits page also asks for its list to be sized when that row changes height.
  */
 package com.belvania.fieldtrials.triallist;
 
@@ -88,10 +89,11 @@
      */
     private final RecyclerView[] itemLists = new RecyclerView[2];
     /**
-     * Per-page height subtracted from the pager's measured height when sizing the list in
-     * itemLists at the same index.
-     */
-    private final int[] itemSpacingTop = new int[2];
+     * The view shown above the list in itemLists at the same index, or null when that list has the
+     * whole page to itself. Its measured height is read each time the list is sized and is never
+     * stored, so the list follows the view when its height changes.
+     */
+    private final View[] itemHeaders = new View[2];
     private final SyncCheckView syncOldUpload;
     private final SyncCheckView syncNewTrials;
     private final SearchView searchView;
@@ -165,12 +167,11 @@
             }
         });
         // Runs on every pager layout change and resizes each list that has been created so far.
-        // Pages not yet created are skipped and get sized on a later layout pass.
+        // Pages not yet created are skipped. They get sized on a later layout pass, or, for the
+        // visits page, as soon as the row above its list has been laid out.
         pager.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            int index = 0;
-            for (RecyclerView items : itemLists) {
-                if (items != null) fixHeight(items, itemSpacingTop[index]);
-                index++;
+            for (int page = 0; page < itemLists.length; page++) {
+                fixHeight(page);
             }
         });
     }
@@ -348,14 +349,23 @@
     }
 
     /**
-     * Sets the list height to the pager height minus spacingTop. For example, a 1200 px pager and
-     * a 96 px offset give 1104. If the pager is not measured yet (height 0), the work is posted to
-     * run after the next layout.
-     */
-    private void fixHeight(RecyclerView items, int spacingTop) {
+     * Sets the height of the given page's list to the pager height minus the height of the view
+     * above the list. For example, a 1200 px pager and a 96 px row give 1104, and 1040 if the row
+     * grows to 160 px. Does nothing while the page has not been created. If the pager is not
+     * measured yet (height 0), the work is posted to run after the next layout.
+     */
+    private void fixHeight(int page) {
+        RecyclerView items = itemLists[page];
+        if (items == null)
+            return;
+        View header = itemHeaders[page];
         Runnable doFix = () -> {
             LayoutParams layoutParams = (LayoutParams) items.getLayoutParams();
-            int expectedHeight = pager.getMeasuredHeight() - spacingTop;
+            // Both heights are read when the fix runs, so a posted fix does not use old values.
+            int headerHeight = (header != null) ? header.getMeasuredHeight() : 0;
+            // Negative layout heights have special meanings (-1 is MATCH_PARENT, -2 is
+            // WRAP_CONTENT), so a pager shorter than the header gives the list no height at all.
+            int expectedHeight = Math.max(0, pager.getMeasuredHeight() - headerHeight);
             // Layout params are only reassigned when the height changes. setLayoutParams requests
             // a new layout, which fires the pager layout listener again, so an unconditional
             // assignment would keep relayouting.
@@ -462,12 +472,19 @@
             // scrollToVisitPosition reach it.
             itemLists[1] = items;
 
-            // WARNING: this is the gross way to force compute an approximate height for the parent
-            // of this toggle. We need that to compute the height of the RecyclerView correctly.
-            ((View) excludeDoneSwitch.getParent()).measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The switch row's measured height becomes this page's top offset, so the visit list
-            // fills the rest of the pager.
-            itemSpacingTop[1] = ((View) excludeDoneSwitch.getParent()).getMeasuredHeight();
+            // The switch row sits above the visit list, which fills the rest of the pager. The row
+            // has no height yet, because the page has not been laid out. fixHeight reads it once
+            // the row has been measured at the real page width.
+            View switchRow = (View) excludeDoneSwitch.getParent();
+            itemHeaders[1] = switchRow;
+            // The row's first layout can happen without a layout of the pager itself, for example
+            // when the page is created during a swipe, so the row also triggers the sizing. The
+            // work is posted because a layout requested while the row's parents are still being
+            // laid out can get lost.
+            switchRow.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop)
+                    v.post(() -> fixHeight(1));
+            });
 
             // Each toggle is logged with its checked state and forwarded to the presenter.
             excludeDoneSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -643,7 +660,7 @@
                     DividerItemDecoration.VERTICAL));
             items.setAdapter(new TrialListAdapter());
             itemLists[0] = items;
-            itemSpacingTop[0] = 0;
+            // Nothing is shown above this list, so itemHeaders[0] stays null.
         }
 
         @Override
